The tagger can only write underscore, XML fragment, tab-separated or ambiguity-class text. Every one of these has to be parsed with custom code by any program that wants to consume the tags. Worse, none of them safely survives a quote or backslash in a word. Format 4 is currently silently accepted and produces nothing.

I would like format 4 to produce JSON instead. Each tagged line should become a single, properly escaped array of word/tag pairs, and a tagged file should be readable as one JSON document per line. Formats 0 to 3 must stay exactly as they are.

Today `tag` builds its result in a `StringBuffer` by switching on `outputFormat` for every `AmbiguityClass` the Engine returns. There are four cases: `USCORE`, `XML`, `TAB` and `AC`, with the codes 0 to 3. The doc comment on `setOutputFormat` says it plainly: any other value matches no case, every word is skipped, and `tag` returns an empty string. So a caller who passes 4 gets silence instead of an error.

The four existing formats are all meant for people or for this program's own GUI. The underscore and tab formats have no escaping at all. The XML format escapes entities, but it emits bare `<w>` elements with no root, so a file of them is a fragment rather than a document. The AC format is whatever `AmbiguityClass.toString` prints. A script that wants the word and tag pairs has to split on underscores or tabs, or wrap the XML itself. A word such as `"hi"` or a backslash travels through unescaped in three of the four formats.

I want a machine-readable format alongside these, and JSON fits the way the tagger already works. `tagLine` returns one string per input line. `tagFile` prints one `tag` result per input line with `println`. If each result is a single JSON array on one line, a tagged file is automatically in the JSON Lines shape: one independent document per input line. The line correspondence with the input stays intact.

Code 4 is the natural slot. It is exactly the value that currently yields the empty string, so nothing a caller rightly passes today changes meaning. The tests pass the plain ints 0 to 3, and the GUI probably passes its own 0 to 3 selection through `setOutputFormat`. Both keep getting the same strings.

I could reuse the existing `escape` helper, but it produces XML entities, so `&` would become `&amp;` inside a JSON string, which is wrong. I could also emit `ac.toString()` wrapped in quotes, but that is a display form and not the pair a consumer wants. Pulling in a JSON library is not justified either, since the file uses nothing beyond the standard library and the structure here is just flat objects with two string fields.

So I will write a small `jsonEscape` next to `escape`. It walks the characters and handles a fixed set of cases. A quote and a backslash get a backslash in front. Newline, carriage return, tab, backspace and form feed get their short escapes. Any other control character below 0x20 becomes a `\u` escape with four hex digits via `String.format`. Everything else passes through unchanged, including non-ASCII letters, since the file is read and written as UTF-8.

Words coming out of `StringTokenizer` with default delimiters never contain spaces, tabs, newlines, carriage returns or form feeds. Even so, the word form is whatever the Engine hands back and the tag comes from a lexicon file, so I escape both fully rather than rely on that.

The array needs brackets and commas, and the switch handles one word at a time. I will open the array with `[` right after the buffer is created, but only when the format is `JSON`. In the `JSON` case, a comma goes before the object whenever the buffer holds more than the opening bracket, which is `result.length() > 1`. After the loop, the closing `]` is appended, again only for `JSON`.

This avoids collecting the objects in a list and joining them afterwards, which would mean restructuring the loop for all formats. The other four cases stay untouched.

The final `trim` stays. For JSON the string begins with `[` and ends with `]`, so there is nothing for it to remove. I will update the comment beside it, because it currently speaks of "the other three" formats, and there are now four others.

The keys will be `word` and `tag`, which match the getter names `getWordForm` and `getTag` and need no explanation in a consumer. The object order follows the Engine's list order, which the comment in `tag` says is one `AmbiguityClass` per input token, in order. The JSON array therefore lines up token for token with the input.

For an empty input line the loop runs zero times, and the result is `[]` rather than the empty string the other formats give. That is intentional. In `tagFile` a blank input line still produces a line that parses as JSON, so the output has no holes that a JSON Lines reader would choke on. `tagFile` itself needs no code change: its reset-once context behaviour and its `println` per line carry over.

Take "This is" with format 4. Today it gives the empty string. With the new case it gives `[{"word":"This","tag":"DT"},{"word":"is","tag":"VBZ"}]`, using the same tags that format 3 reports for that input. For `say "hi"` without tokenising, today's format 4 again gives "". The new output is an array of two objects, and the second has the word `\"hi\"` with its quotes escaped. Its tag is probably `???`, since unknown tokens come back that way.

Several comments become false or incomplete and need updating. The file header speaks of four output formats. The class Javadoc says the formats are the ones QGui offers. The doc on the format constants says callers pass 0 to 3. The `setOutputFormat` doc says anything outside 0 to 3 yields an empty string. The `tagFile` doc should also mention the JSON Lines property and the `[]` for blank lines, because a caller relying on that needs to know it is deliberate.

A test should pin down the following:
- the exact string for "This is" under format 4;
- escaping of a quote and a backslash in a word;
- `[]` for an empty line;
- a `tagFile` run with format 4 where every output line starts with `[` and ends with `]`.

Formats 0 to 3 keep their existing assertions unchanged. A value like 5 should still give the empty string, as the updated doc comment promises.

@@ -1,6 +1,6 @@
 /*
  * Tags text with one language's lexicon and trigram matrix, then renders each tagged word in one
- * of four output formats. The constructor loads the base lexicon and matrix into a single Engine,
+ * of five output formats. The constructor loads the base lexicon and matrix into a single Engine,
  * and preLoad can add more lexicons to it later. tagLine clears the Engine's context before each
  * line. tagFile clears it once per file, so context carries over from one line to the next. Both
  * paths go through tag, which optionally pre-tokenises the line, splits it on whitespace, asks the
@@ -22,15 +22,16 @@
 
 /**
  *  The tagger: an Engine with the lexicon and trigram matrix of one language, writing its
- *  results in one of the output formats that QGui offers.
+ *  results in one of the output formats that QGui offers, or as JSON for programs that read
+ *  the tags back.
  */
 
 public class Qtag {
     /**
      * Format codes accepted by setOutputFormat; callers such as the tests pass the plain ints 0 to
-     * 3.
-     */
-    private static final int USCORE= 0, XML= 1, TAB= 2, AC= 3;
+     * 4. JSON writes each line as one array of objects holding a word and its tag.
+     */
+    private static final int USCORE= 0, XML= 1, TAB= 2, AC= 3, JSON= 4;
     private final Engine theEngine= new Engine();
     /**
      * XML is the default until setOutputFormat is called.
@@ -53,8 +54,9 @@
     }
 
     /**
-     * Any value other than 0 to 3 matches no case in tag's switch, so every word is skipped and
-     * tag returns an empty string.
+     * Any value other than 0 to 4 matches no case in tag's switch, so every word is skipped and
+     * tag returns an empty string. With 4 each line comes back as a single-line JSON array such
+     * as [{"word":"This","tag":"DT"}], and an empty line comes back as [].
      */
     public void setOutputFormat(final int n) {
         outputFormat= n;
@@ -68,7 +70,9 @@
     }
 
     /**
-     * Tags a UTF-8 file line by line; the context runs on across lines.
+     * Tags a UTF-8 file line by line; the context runs on across lines. In the JSON format every
+     * output line is one complete array, so the file can be read as JSON Lines; a blank input
+     * line gives [] rather than an empty line.
      */
     public void tagFile(final String inFile, final String outFile, final boolean tokenise)
         throws IOException {
@@ -98,6 +102,11 @@
         }
 
         final StringBuffer result= new StringBuffer();
+        if (outputFormat == JSON) {
+            // The array is opened here and closed after the loop, so a line without words still
+            // gives a valid empty array.
+            result.append('[');
+        }
         // The Engine returns one AmbiguityClass per input token, in order; each carries the word
         // form and the chosen tag.
         final Iterator it= theEngine.tag(words).iterator();
@@ -119,10 +128,21 @@
             case AC:
                 result.append(ac.toString() + '\n');
                 break;
+            case JSON:
+                // Anything beyond the opening bracket means an object has already been written.
+                if (result.length() > 1) {
+                    result.append(',');
+                }
+                result.append("{\"word\":\"" + jsonEscape(word) + "\",\"tag\":\""
+                    + jsonEscape(tag) + "\"}");
+                break;
             }
         }
+        if (outputFormat == JSON) {
+            result.append(']');
+        }
         // trim drops the trailing space of the underscore format and the trailing newline of the
-        // other three.
+        // XML, tab and AC formats; the JSON array has no trailing separator to drop.
         return result.toString().trim();
     }
 
@@ -134,4 +154,47 @@
         return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
             .replace("\"", "&quot;");
     }
+
+    /**
+     * Escapes a word or tag for use inside a JSON string: quotes and backslashes get a backslash,
+     * the usual control characters get their short escapes and any other character below 0x20 is
+     * written as a \\u escape. For example, a"b becomes a\"b.
+     */
+    private static String jsonEscape(final String s) {
+        final StringBuffer sb= new StringBuffer(s.length());
+        for (int i= 0; i < s.length(); i++) {
+            final char c= s.charAt(i);
+            switch (c) {
+            case '"':
+                sb.append("\\\"");
+                break;
+            case '\\':
+                sb.append("\\\\");
+                break;
+            case '\n':
+                sb.append("\\n");
+                break;
+            case '\r':
+                sb.append("\\r");
+                break;
+            case '\t':
+                sb.append("\\t");
+                break;
+            case '\b':
+                sb.append("\\b");
+                break;
+            case '\f':
+                sb.append("\\f");
+                break;
+            default:
+                if (c < 0x20) {
+                    sb.append(String.format("\\u%04x", (int) c));
+                } else {
+                    sb.append(c);
+                }
+                break;
+            }
+        }
+        return sb.toString();
+    }
 }
